A list row can say a birthday is "0天后生日" with none of the birthday decoration. The today style depends only on `isBirthday`, while the countdown is worked out on the device, so the two can disagree. Companion rows have the same gap in their own wording. Whenever the countdown comes to zero, the row should look exactly as it does when `isBirthday` is 1, in both row kinds. The birthday rules are also written out separately for each row kind; they should be decided once so the rows cannot drift apart. All other birthday displays stay unchanged.

The birthday part of a row is filled in two places. `convert` does it inline for rows that are not companion rows, and `bindCompanion` does it again for companion rows. Both start from the same test, that `user.birthday` is not null and longer than 5 characters, and both then split on `item.isBirthday == 1`. If it holds, the row announces the birthday; otherwise it prints a countdown from `getBirthDayCount`.

The fault is that two independent sources answer one question. `isBirthday` is a value carried by the item, probably filled in by the server, while `getBirthDayCount` is computed from the birthday string on the device. Nothing in either branch compares them. When the flag is not 1 but the count is 0, the code takes the countdown branch and formats the zero like any other number.

Take a non-companion row with `isBirthday` at 0 and a count of 0. Today the text after the date is "，0天后生日", the hat is `GONE`, the text color is `color_888`, and `ll_birthday` has no background. With the new code the same row ends in "，今天她生日" or "，今天他生日" plus the trailing spaces that format already has. The hat is visible, the color is `primary_color`, and the orange border and orange icon are set.

A companion row with the same values currently prints the date, a line break and "0天后", hides the hat and cancels the avatar animation. Afterwards, for a female user, it prints the date, a line break and "今天她生日", shows the hat and starts the spin. With a count of 12 and the flag at 0, both row kinds keep their present text, "，12天后生日" and "12天后" respectively, and their plain look.

The smallest fix would be to add a second condition to each of the two `isBirthday` checks. I decide against it because the count would then be needed before the branch in both places, and the rule would again exist twice. The two copies already repeat the length test, the hat handling and the pronoun choice, so another repeated condition makes it easier for them to diverge. I would rather have one method that answers the question and let both row kinds ask it.

That answer has three outcomes: no usable birthday, birthday today, and birthday in some number of days. `getBirthdayState` returns null for the first and a small `BirthdayState` for the other two. The state holds the birthday string and `daysLeft`, and `isToday` simply means that `daysLeft` is 0. Because the text and the decoration both read this one object, a row can no longer print a zero countdown.

`isBirthday == 1` still wins. In that case `daysLeft` is set to 0 without calling `getBirthDayCount`, just as the present today branch never calls it. If the item's flag says today and the device clock says tomorrow, the row keeps announcing the birthday as it does now. I only widen the today case; I never take it away from a row that has it.

The two row kinds do differ on purpose, and the shared code has to respect that. Companion text uses a line break and a shorter countdown, and only companion rows spin the avatar. Only the other rows recolor `tv_birthday` and change the background and padding of `ll_birthday` and the icon in `iv_birthday`. An `isCompanion` parameter selects the wording and the spin, and the recoloring and border live in `bindBirthdayStyle`, which is called only when `isCompanion` is false. Applying that style to companion rows would change a look nobody asked to change.

I pass `isCompanion` from the two call sites instead of having the shared method read the view type again. `bindCompanion` is a public function that binds the birthday today, so it should go on doing so itself. If I lifted the birthday call above the split in `convert`, any direct user of `bindCompanion` would silently lose that part.

Recycled holders are the main risk when code like this is merged. Each of the present branches sets the hat, the animation and the text, and the non-companion ones also set the color, background, padding and icon. The new methods must do the same for all three outcomes. So the hat is always set to `VISIBLE` or `GONE`, `avatarShowAnimate` is always called with true or false, and the style method assigns every property on each bind.

A missing birthday keeps its separate treatment. A null string, or one of 5 characters or fewer such as "08-15", gives an empty text. On a non-companion row it also gives `color_22`, no background and a hidden `iv_birthday`. The present code does not touch the visibility of `tv_birthday` in this case, so I leave it alone there too and set it to `VISIBLE` only when there is a birthday to show.

`getBirthDayCount` keeps its signature and its calculation; I only note in its comment that the day itself gives 0. That meaning rests on `DateUtils.getDayDiff` returning 0 for equal dates, which is very likely but should be checked. If the day difference is truncated, a clock change could in principle yield 0 a day early; such a row already shows a zero countdown today, so the count would be the place to correct that, not the row.

The comments need attention as well. The header says `convert` fills the birthday block itself for non-companion rows, and a comment at the view type split says those rows are filled inline. Both become misleading once the work is shared. The fragment that owns the adapter builds it with a fans type and reads users through `getItemUser`, so it needs no change for any of this.

A test should pin down the agreement between the two sources for both row kinds: flag 1 with any count, flag 0 with count 0, flag 0 with a positive count, and no usable birthday. For each I would check the text, the hat and whether the avatar animation is started, plus the color, padding and icon on non-companion rows. Binding one holder to a birthday row and then to a row without a birthday is also worth covering, because that is where a forgotten reset would show.

@@ -2,9 +2,10 @@
  * Binds UserFans rows into a RecyclerView through BaseMultiItemQuickAdapter. Each item's view type
  * picks the layout, and the adapter's own type field picks which User of the row is shown. convert
  * fills the shared parts: avatar, name, sign, job, sex, top margin and day counter. It then hands
- * view type 1 to bindCompanion and fills the birthday block itself for the rest. Both paths use
- * getBirthDayCount for the days-left text and avatarShowAnimate to start or stop the avatar spin,
- * and they set visibility, color and padding explicitly because holders are recycled.
+ * view type 1 to bindCompanion and handles the rest itself. Both paths share bindBirthday, which
+ * decides once whether the birthday is today, later or missing, and uses avatarShowAnimate to
+ * start or stop the avatar spin. Visibility, color and padding are set explicitly because holders
+ * are recycled.
  */
 package com.jalvelix.hope.ui.hopeLink.adapter
 
@@ -135,20 +136,14 @@
         helper.setText(R.id.tv_day, day)
 
         // The view type, not the adapter type, decides the split. Companion rows get their
-        // birthday and hearts from bindCompanion, while other rows are filled inline and make
+        // birthday and hearts from bindCompanion, while other rows call bindBirthday here and make
         // tv_day a clickable child.
         if (helper.itemViewType == 1) {
             bindCompanion(helper, item, user)
         } else {
             val position = helper.adapterPosition
-            val ll_birthday = helper.getView<LinearLayout>(R.id.ll_birthday)
-            val tv_birthday = helper.getView<TextView>(R.id.tv_birthday)
             val top_view = helper.getView<View>(R.id.top_view)
-            val iv_hat = helper.getView<View>(R.id.iv_hat)
-            val iv_birthday = helper.getView<ImageView>(R.id.iv_birthday)
             val ll_day = helper.getView<LinearLayout>(R.id.ll_day)
-
-            var birthday = ""
 
             // top_view uses adapterPosition while the margin above uses layoutPosition.
             if (position == 0) {
@@ -158,61 +153,7 @@
             }
 
             //生日
-            if (user.birthday != null && user.birthday.length > 5) {
-                tv_birthday?.visibility = View.VISIBLE
-                val date = DateUtils.parseDate(user.birthday)
-                // isBirthday == 1 picks the today style: primary color, orange rounded border with
-                // dp5/dp3 padding, hat and orange icon. Otherwise the text shows the days left
-                // from getBirthDayCount in gray with no border.
-                if (item.isBirthday == 1) {
-                    //今天过生日
-                    if (tv_birthday != null) {
-                        tv_birthday.setColor(R.color.primary_color)
-                    }
-                    ll_birthday?.setBackgroundResource(R.drawable.shape_border_orange_round4dp)
-                    ll_birthday?.setPadding(dp5, dp3, dp5, dp3)
-                    birthday = String.format(
-                        "%s，今天%s生日   ",
-                        DateUtils.formatDateMonthData(date),
-                        if (user.isFemale) "她" else "他"
-                    )
-                    iv_hat?.visibility = View.VISIBLE
-                    iv_birthday?.setImageResource(R.drawable.ic_hope_link_birthday_orange)
-
-                    // Non-companion rows never spin the avatar; this only cancels any animation
-                    // already on the view.
-                    avatarShowAnimate(false, iv_avatar)
-                } else {
-                    iv_hat?.visibility = View.GONE
-                    if (tv_birthday != null) {
-                        tv_birthday.setColor(R.color.color_888)
-                    }
-                    ll_birthday?.setBackgroundResource(0)
-                    ll_birthday?.setPadding(0, dp3, 0, dp3)
-                    birthday = String.format(
-                        "%s，%d天后生日",
-                        DateUtils.formatDateMonthData(date),
-                        getBirthDayCount(user.birthday)
-                    )
-                    iv_birthday?.setImageResource(R.drawable.ic_hope_link_birthday)
-                    avatarShowAnimate(false, iv_avatar)
-                }
-                iv_birthday?.visibility = View.VISIBLE
-            } else {
-                avatarShowAnimate(false, iv_avatar)
-                iv_hat?.visibility = View.GONE
-                iv_birthday?.setImageResource(R.drawable.ic_hope_link_birthday)
-                iv_birthday?.visibility = View.GONE
-                birthday = ""
-                tv_birthday?.setText("")
-                if (tv_birthday != null) {
-                    tv_birthday.setColor(R.color.color_22)
-                }
-                ll_birthday?.setBackgroundResource(0)
-                ll_birthday?.setPadding(0, dp3, 0, dp3)
-            }
-
-            tv_birthday?.text = birthday
+            bindBirthday(helper, item, user, false)
 
             helper.addOnClickListener(R.id.tv_day)
         }
@@ -225,9 +166,6 @@
     //伴侣需要特殊处理
     fun bindCompanion(helper: BaseViewHolder, item: UserFans, user: User) {
 
-        val tv_birthday = helper.getView<TextView>(R.id.tv_birthday)
-        val iv_avatar = helper.getView<ImageView>(R.id.iv_avatar)
-        val iv_hat = helper.getView<View>(R.id.iv_hat)
         val iv_invite_arrow = helper.getView<ImageView>(R.id.iv_invite_arrow)
         val iv_cp_heart = helper.getView<ImageView>(R.id.iv_cp_heart)
         val btn_cp = helper.getView<View>(R.id.btn_cp)
@@ -236,37 +174,7 @@
         val btn_diary_cp = helper.getView<View>(R.id.btn_diary_cp)
 
         //生日
-        var birthday = ""
-        if (user.birthday != null && user.birthday.length > 5) {
-
-            tv_birthday?.visibility = View.VISIBLE
-            var date = DateUtils.parseDate(user.birthday)
-            if (item.isBirthday == 1) {
-                //今天过生日
-                birthday = String.format(
-                    "%s\n今天%s生日",
-                    DateUtils.formatDateMonthData(date),
-                    if (user.isFemale) "她" else "他"
-                )
-                iv_hat?.visibility = View.VISIBLE
-                avatarShowAnimate(true, iv_avatar)
-            } else {
-                iv_hat?.visibility = View.GONE
-                birthday = String.format(
-                    "%s\n%d天后",
-                    DateUtils.formatDateMonthData(date),
-                    getBirthDayCount(user.birthday)
-                )
-                avatarShowAnimate(false, iv_avatar)
-            }
-
-        } else {
-            avatarShowAnimate(false, iv_avatar)
-            iv_hat?.visibility = View.GONE
-            birthday = ""
-            tv_birthday?.setText("")
-        }
-        tv_birthday?.text = birthday
+        bindBirthday(helper, item, user, true)
 
         //日记同频
         if (item.matchedUser != null
@@ -358,6 +266,86 @@
     }
 
     /**
+     * The birthday shown on a row. daysLeft is 0 on the day itself.
+     */
+    private class BirthdayState(val birthday: String, val daysLeft: Int) {
+        val isToday: Boolean
+            get() = daysLeft == 0
+    }
+
+    /**
+     * Returns null when the user has no usable birthday. The birthday is today when isBirthday is 1
+     * or when getBirthDayCount gives 0, so a countdown never shows 0 days.
+     */
+    private fun getBirthdayState(item: UserFans, user: User): BirthdayState? {
+        if (user.birthday == null || user.birthday.length <= 5) return null
+        val daysLeft = if (item.isBirthday == 1) 0 else getBirthDayCount(user.birthday)
+        return BirthdayState(user.birthday, daysLeft)
+    }
+
+    private fun getBirthdayText(state: BirthdayState, isFemale: Boolean, isCompanion: Boolean): String {
+        val monthDay = DateUtils.formatDateMonthData(DateUtils.parseDate(state.birthday))
+        return if (state.isToday) {
+            String.format(
+                if (isCompanion) "%s\n今天%s生日" else "%s，今天%s生日   ",
+                monthDay,
+                if (isFemale) "她" else "他"
+            )
+        } else {
+            String.format(
+                if (isCompanion) "%s\n%d天后" else "%s，%d天后生日",
+                monthDay,
+                state.daysLeft
+            )
+        }
+    }
+
+    private fun bindBirthday(helper: BaseViewHolder, item: UserFans, user: User, isCompanion: Boolean) {
+        val tv_birthday = helper.getView<TextView>(R.id.tv_birthday)
+        val state = getBirthdayState(item, user)
+        val isToday = state?.isToday == true
+
+        helper.getView<View>(R.id.iv_hat)?.visibility = if (isToday) View.VISIBLE else View.GONE
+        // Only companion rows spin the avatar; for other rows this just cancels any animation.
+        avatarShowAnimate(isToday && isCompanion, helper.getView<ImageView>(R.id.iv_avatar))
+
+        if (state != null) {
+            tv_birthday?.visibility = View.VISIBLE
+            tv_birthday?.text = getBirthdayText(state, user.isFemale, isCompanion)
+        } else {
+            tv_birthday?.text = ""
+        }
+
+        if (!isCompanion) {
+            bindBirthdayStyle(helper, state)
+        }
+    }
+
+    /**
+     * Color, border, padding and icon of the birthday block on non-companion rows.
+     */
+    private fun bindBirthdayStyle(helper: BaseViewHolder, state: BirthdayState?) {
+        val ll_birthday = helper.getView<LinearLayout>(R.id.ll_birthday)
+        val iv_birthday = helper.getView<ImageView>(R.id.iv_birthday)
+        val isToday = state?.isToday == true
+
+        helper.getView<TextView>(R.id.tv_birthday)?.setColor(
+            when {
+                state == null -> R.color.color_22
+                isToday -> R.color.primary_color
+                else -> R.color.color_888
+            }
+        )
+        ll_birthday?.setBackgroundResource(if (isToday) R.drawable.shape_border_orange_round4dp else 0)
+        val horizontal = if (isToday) dp5 else 0
+        ll_birthday?.setPadding(horizontal, dp3, horizontal, dp3)
+        iv_birthday?.setImageResource(
+            if (isToday) R.drawable.ic_hope_link_birthday_orange else R.drawable.ic_hope_link_birthday
+        )
+        iv_birthday?.visibility = if (state == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 头像旋转或停止
      */
     private fun avatarShowAnimate(needAnimate: Boolean, avatar: ImageView?) {
@@ -429,7 +417,7 @@
     }
 
     /**
-     * 获取生日还有几天
+     * 获取生日还有几天，生日当天为 0
      */
     fun getBirthDayCount(birthday: String): Int {
         // Sets HOUR, MINUTE and SECOND of now to 0 and keeps the year. It then moves month and day
